On the contrast edit screen each copy button takes only its own pane, so sharing a text with its translation means two copies and two pastes. A long press on either button should copy both, source first. With a pane empty, it should act as today.

In onViewCreated both copy buttons get the same click listener, and onClick tells them apart by view id, so each button stands for one pane. Neither button has a long-press listener there, so holding one and letting go is just a slow click. The screen exists to show a text next to its translation, yet nothing on these buttons yields the pair. The clipboard normally keeps only the latest copy, so the user has to go back and forth between apps.

I want the long press on both buttons rather than a third button. A new button would need a layout change, a new child view in the positional binding and an icon, which is much for a small convenience. Putting the gesture on both buttons means the user need not guess which one carries it. A bound function reference suits it, since the source field's click listener is already set that way; the long-press version only has to return a Boolean as well.

Take a source pane with "Hello" and a target pane with "Bonjour". Today a long press on the source button ends as an ordinary click for the source pane. With the change the clipboard receives "Hello", a blank line, then "Bonjour", and the release does not count as a click as well, because the handler returns true. If the target pane is empty, the handler returns false without copying, and Android then delivers the normal click on release, so the button does what it does now. The texts are taken as they stand: if the source was edited and not translated again, the pair is what the screen shows at that moment.

The analytics event keeps the name PT_edit_copy and gets type "3" for the combined copy; whoever reads those events probably needs to know about the new value. A test should pin the order and the blank line, the same result from both buttons, and the fall back to a plain click when either pane is empty.

@@ -126,6 +126,9 @@
         // Both copy buttons share onClick, which tells them apart by view id.
         binding.sourceCopyButton.setOnClickListener(this)
         binding.targetCopyButton.setOnClickListener(this)
+        // A long press on either of them copies the source and the translation together.
+        binding.sourceCopyButton.setOnLongClickListener(::copyBothTexts)
+        binding.targetCopyButton.setOnLongClickListener(::copyBothTexts)
         binding.sourceEdit.setOnClickListener(::showSourceEditIcon)
 
         binding.sourceEdit.addTextChangedListener(object : TextWatcher {
@@ -182,6 +185,23 @@
                 AnalyticsReporter.logEvent(v.context, "PT_edit_copy", hashMapOf("type" to "2"))
             }
         }
+    }
+
+    /**
+     * Copies the source, a blank line and the translation as one text. Returns false when either
+     * pane is empty, so that releasing the button still counts as a normal click.
+     */
+    private fun copyBothTexts(view: View): Boolean {
+        val source = binding.sourceEdit.text
+        val target = binding.resultText.text
+        if (source.isNullOrEmpty() || target.isNullOrEmpty()) {
+            return false
+        }
+        view.context.copyTextToClipboard("Contrast", "$source\n\n$target")
+        Toast.makeText(view.context, R.string.copied_toast_contrast, Toast.LENGTH_SHORT).show()
+        // Type "3" marks a copy of both panes.
+        AnalyticsReporter.logEvent(view.context, "PT_edit_copy", hashMapOf("type" to "3"))
+        return true
     }
 
     private fun showSourceEditIcon(view: View) {
